When several computers are managed, renamed or added together in RAP, a failure on one of them leaves every later computer in the batch without its inventory and processor data. One bad computer should cost only its own data; the rest must still be processed.

processInventoryData receives an array of events and, when isRAP() is true, walks them one at a time. The try opens before the RAP check and before the for loop, so it covers the batch and not the single computer. Any exception raised for one event leaves the loop altogether, and the comment above the try says as much. The events share nothing that would justify this: each iteration starts from its own resourceProperties and passes its own resourceID to populateCompInvData and populateProcessorData.

Take three events where the second has null resourceProperties and the other two carry MANUFACTURER_NAME. Today the first is filled, the second throws a NullPointerException, at the latest on props.containsKey, and the third never gets its turn. With each event caught separately, the first is filled, the second is logged as SEVERE with its stack trace, and the third is filled too. If the second event fails inside populateCompInvData instead, the outcome for the third is the same. A batch without failures behaves as it does now.

I considered skipping events with null properties, but that covers only one cause; the populate calls can probably fail for reasons of their own, such as database trouble. Moving the existing try into the loop would be a little tidier, but then an exception from isRAP() or from a null event array would reach whoever delivers the events. I prefer to keep the outer try for those cases and put a second one around the body of the loop. The comment at the top has to change with it, since an exception in one event no longer ends the run.

Within a single computer nothing becomes finer grained: if populateCompInvData throws, populateProcessorData is still skipped for that computer. A test should pass a failing event between two good ones and check that both good ones get their data and that no exception escapes. Placing the failing event first is worth a case as well, because today that loses the whole batch.

@@ -178,13 +178,16 @@
 	 */
 	private void processInventoryData(SoMEvent[] somResEvent)
 	{
-		// The try wraps the whole loop, so any exception, including one from null
-		// resourceProperties, stops the remaining events.
+		// This outer try covers only the RAP check and the walk over the events. Each event has
+		// its own try below, so an exception in one, including one from null resourceProperties,
+		// does not stop the remaining events.
 		try
 		{
           if(CustomerInfoUtil.getInstance().isRAP()){
             
             for (SoMEvent somEvt : somResEvent) {
+              try
+              {
             	Properties props = somEvt.resourceProperties;
                 // Lookup here uses FULL_NAME, while computersAdded uses NAME from the resource
                 // map.
@@ -206,6 +209,12 @@
             		ToolsCommonUtil.getInstance().populateCompInvData(props,somEvt.resourceID);
             		ToolsCommonUtil.getInstance().populateProcessorData(props,somEvt.resourceID);
             	}
+              }
+              catch(Exception ex)
+              {
+                // Only this computer is given up. The loop moves on to the next event.
+                logger.log(Level.SEVERE, "Exception while adding processor and inventory data for RAP",ex);
+              }
             }
           }
 		}
